The company detail reply hands out raw fields only, so every screen that shows a company has to assemble its own text. The profile screen puts a "·" after a value without knowing whether another follows, which leaves a dangling dot when the later value is missing. The reply should itself supply ready-to-show text for the location, the profile line, the line with kind and registering office, the list of kinds and each related product. Missing or blank values must leave no stray separators. Existing getters and fields must keep working exactly as they do now.

CompanyDetailResponse is a plain carrier today. Each getter in the places I am about to touch returns its stored field and nothing more: getCountry gives country, getTelephone gives telephone, getCompany_kinds gives the list itself. Nothing there combines two values, so whoever wants a readable line about a company has to fetch the pieces, test each one and glue them together.

I know what that costs in the program. The company detail screen tests province, registered capital and registered date in turn, and appends the "·" straight after the province and straight after the capital. The kind gets the same treatment before the registering office is considered. The separator is therefore chosen while looking at one value, before anyone knows whether another one follows.

A concrete input shows the flaw. Take a province of 北京, a registered capital of 500万美元 and no registered date. Assuming the screen starts from an empty string, as it probably does, it ends up with "北京·500万美元·", dot included. With joinParts doing the work, profileLine skips the null date along with its separator and gives "北京·500万美元". With a date of 2017-07-31 both ways give "北京·500万美元·2017-07-31", so a complete profile reads the same.

The cure is to decide on the separator when the next part arrives, not when the last one is written. joinParts walks the parts in order, passes over those that hold no text, and writes PART_SEPARATOR only if the line already has something in it. That rule cannot produce a leading, trailing or doubled dot of its own making, whichever parts are absent. If every part is absent the result is an empty string, never null, so it can go directly into a text view.

I could patch the screen instead and trim a trailing dot there. That would fix one place and leave the next screen, or a share text, to repeat the same tests. The values all live in this response, and which of them belong together on a line is a matter of the company profile, so this class is the natural home. I also prefer fixed, named lines over one public join method taking arbitrary strings, because such a method would push the choice of parts back to every caller.

The lines follow what the screen already composes: profileLine takes province, registered_capital and registered_date, and businessLine takes company_kind and registered_org. Keeping the same order and the same "·" means the screen can adopt them later without a visible change beyond the missing stray dots. One small difference is that parts are trimmed and a part made only of spaces counts as missing, whereas an isEmpty test would let it through. Moving the screen over is a separate step in another file, and it keeps working untouched until then.

Location needs slightly more thought. Province and city simply join, but a municipality can plausibly report the same name in both, and "北京·北京" looks like a mistake. locationText therefore shows the name once when the two strings are equal. With a province of 北京 and a null city it gives "北京"; with 广东 and 深圳 it gives "广东·深圳". I leave country out, since the two finer levels are what tells companies apart, and getCountry remains there for anyone who wants it.

The equality test is exact, so 北京 against 北京市 still prints both. Stripping administrative suffixes would mean guessing at how the server writes place names, and a wrong guess would hide real information. Showing both names is the harmless failure, so I stop there.

Kinds come in two shapes: the single company_kind and the company_kinds list. companyKindsText prefers the list, because it is the fuller answer, and falls back to the single value when the list is null, empty or holds only blank entries. A list of 配方加工商 and 科研机构 becomes "配方加工商·科研机构"; a null list with a kind of 贸易商 becomes "贸易商". businessLine keeps using the single kind, because that is what the screen puts next to the registering office today.

For related products the existing comment already warns that the list stays null unless the payload sets it, and that callers must tell this apart from an empty list. The detail screen loops up to getRelated_products().size(), which would throw on a null list if nothing guards the loop. relatedProductLabels returns an empty list in both cases, which is what a display wants. getRelated_products itself still returns the stored field, so code that cares about the distinction does not lose it, and I extend the comment to say where the two differ.

Each label comes from ProductData, which knows both its values. A goods_name of 石头 with a cas_no of 123-456-6 reads "石头 (123-456-6)"; with only one of them present the label is that one alone, without empty brackets. A product with neither gives an empty label, and relatedProductLabels leaves it out. The consequence is that positions in the label list need not match positions in related_products, so somebody handling a tap on a product should work from the products and call label on each. The doc comment says so, because it is an easy trap.

Naming is a deliberate choice. The new methods carry no get prefix, which separates composed text from the raw values and keeps them outside the bean convention that some JSON libraries use to discover properties. I also store nothing: every call builds its text from the current fields. The fields are public and can be reassigned, and a stored line would go stale; a new instance field might also be picked up by the parser. The one constant is static, which field-based parsers normally ignore.

On the language side I stay with a StringBuilder loop and varargs instead of String.join, which older Android versions do not offer. ProductData is an inner class, so it can use the private static helpers of the enclosing class directly, and I see no need to make it static for this. That would change how other code may construct it, which has nothing to do with display text.

A test should fill the public fields directly and pin down the joins: all parts present, the first missing, the middle missing, the last missing, and none present giving an empty string. It should also cover equal province and city, the fallback from the kinds list to the single kind, null and blank entries inside that list, the three forms of a product label, and a null product list giving empty labels while getRelated_products still returns null. That last check guards the promise that the raw getters behave as before.

@@ -2,12 +2,20 @@
  * Carries a company profile reply on top of BaseResponse: flat scalar fields, a list of company
  * kinds and a list of related products, each exposed through a getter. The getters return the
  * stored field itself, not a copy, so a caller that changes a returned list changes this response.
+ * The methods without a get prefix build display text from those fields on every call and store
+ * nothing.
  */
 package com.lorderel.contactsapp.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailResponse extends BaseResponse {
+
+    /**
+     * Stands between two parts of a display line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = "·";
 
     /**
      * id : 10512
@@ -52,10 +60,14 @@
     public int establish_year;
     public int establish_year_type;
     public String summary;
+    /**
+     * All kinds of the company, where company_kind names a single one; companyKindsText prefers
+     * this list.
+     */
     public List<String> company_kinds;
     /**
      * Stays null unless the payload sets it, which callers must tell apart from an empty list; the
-     * sample holds one product.
+     * sample holds one product. relatedProductLabels gives an empty list in both cases.
      */
     public List<ProductData> related_products;
 
@@ -71,6 +83,13 @@
         return company_kind;
     }
 
+    /**
+     * Company kind and registering office as one line, empty when both are missing.
+     */
+    public String businessLine() {
+        return joinParts(company_kind, registered_org);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -83,6 +102,17 @@
         return city;
     }
 
+    /**
+     * Province and city as one text, empty when both are missing. A city with the same name as its
+     * province, as a municipality can report, is shown once.
+     */
+    public String locationText() {
+        if (province != null && province.equals(city)) {
+            return joinParts(province);
+        }
+        return joinParts(province, city);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -115,6 +145,13 @@
         return registered_org;
     }
 
+    /**
+     * Province, registered capital and registered date as one line, empty when all are missing.
+     */
+    public String profileLine() {
+        return joinParts(province, registered_capital, registered_date);
+    }
+
     public int getEstablish_year() {
         return establish_year;
     }
@@ -127,12 +164,43 @@
         return summary;
     }
 
+    /**
+     * The entries of company_kinds as one text, or company_kind when the list has nothing to show.
+     */
+    public String companyKindsText() {
+        if (company_kinds != null) {
+            String text = joinParts(company_kinds.toArray(new String[company_kinds.size()]));
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return joinParts(company_kind);
+    }
+
     public List<String> getCompany_kinds() {
         return company_kinds;
     }
 
     public List<ProductData> getRelated_products() {
         return related_products;
+    }
+
+    /**
+     * One label per related product, in a new list that is never null. Products with nothing to
+     * show are left out, so positions need not match those in related_products.
+     */
+    public List<String> relatedProductLabels() {
+        List<String> labels = new ArrayList<>();
+        if (related_products == null) {
+            return labels;
+        }
+        for (ProductData product : related_products) {
+            String label = product == null ? "" : product.label();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -149,6 +217,20 @@
         public String cas_no;
         public String goods_name;
 
+        /**
+         * The goods_name followed by the cas_no in brackets, or whichever of the two is present;
+         * empty when both are missing.
+         */
+        public String label() {
+            if (isBlank(goods_name)) {
+                return joinParts(cas_no);
+            }
+            if (isBlank(cas_no)) {
+                return joinParts(goods_name);
+            }
+            return goods_name.trim() + " (" + cas_no.trim() + ")";
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -158,5 +240,27 @@
         }
     }
 
+    /**
+     * Joins the trimmed parts in the order given. A null or blank part is skipped together with its
+     * separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
